The student info and session info tabs of an order give no explanation when they have nothing to show. Until the order detail arrives the page stays blank, and when an order carries no student or session part the form is still built from nothing, so staff cannot tell "not loaded yet" from "this order has none".

Each tab should say in Chinese, in place of the form, that the order is not loaded yet, or that the order has no student info or no session info. The form should come back as soon as there is data for it.

The fragment draws its form in refreshForm, and that method only acts when orderDetail and formAdapter are both non-null. That is a sensible gate for loading data, but nothing speaks for the page while the gate is closed. initViews attaches a new FormListAdapter that has been given no items, so a user who opens the tab early looks at an empty list with no hint of why.

The second silent case sits inside the gate. The student branch passes orderDetail.getMemberInfoResp() straight to FormUtils.loadFormBeans, and the session branch does the same with getSessionInfoResp(). Neither asks whether the part exists. What loadFormBeans does with a null source still has to be checked; probably it returns the rows of the JSON description without values. Labels with nothing beside them look like a loading fault, not like a fact about the order.

So there are three things to say: the order is not here yet, the order has no student info, the order has no session info. I want them as separate texts, because the first calls for waiting and the other two do not. The wording follows the terms the type constants are already documented with, 学生信息 and 场次信息.

I phrase the first text as "not loaded yet" and avoid a claim that loading is under way. The fragment only knows that orderDetail is null. It has no idea whether a request is running, has failed or was never sent, and a "loading" text would become false in the last two cases. A spinner would make the same promise, so I leave that out too.

For placement, the message has to stand where the list stands. One way is to feed the adapter a fake row, but that means building a FormBean by hand and relying on how the adapter renders it, and it mixes a notice into form data. A plain TextView beside the list is cleaner: one of the two is visible at any time, and the adapter keeps holding nothing but form rows.

The view has to live somewhere, and onCreateView currently returns the inflated fragment_order_info_form directly. I don't want to assume what kind of root that layout has, since adding a child to an arbitrary root could land it in an odd position. Wrapping the layout in a FrameLayout settles this: the layout is inflated into the frame, the text is added on top with centred layout parameters, and the frame is returned. The lookup of rv_order_info_form goes through findViewById on the root handed to initViews, so it still succeeds one level deeper.

The frame is built in code, so it has no parameters from the container as an inflated root would. I give it MATCH_PARENT in both directions so that it fills the page and the centred text really is in the middle. The inflated layout keeps its own declared size, now resolved against the frame. If that layout turned out to be sized for its previous parent in some special way, it would need a look on a device, but a full-page list is the probable case.

Switching goes through one small method, showStatus, which takes the text to show or null for the form. Setting the text and both visibilities together means no caller can leave the message lying over the rows, or hide both. Hiding the list matters beyond tidiness: if the fragment has already drawn one order and is then given another without member info, the adapter still holds the earlier rows, and they must not be readable under a notice that there are none.

When to show the "not loaded" text is a real choice. refreshForm could handle a null detail itself, but it runs from onResume and the unhide callback, so a page that is built and not yet resumed would still be blank. Doing it at the end of initViews covers the page from the moment it has views. It also leaves the gate in refreshForm as it is, so passing a null detail after a form has been drawn keeps that form on the page, as it does now.

If the detail was set before the views existed, initViews passes null and no message appears. The list is then empty for the short time until onResume triggers refreshForm. That avoids flashing "not loaded" for an order that is already held.

Take a student tab opened with orderDetail null. Under the present lines initViews attaches the adapter, refreshForm falls through its condition, and the page is empty. Under the new ones initViews calls showStatus with 订单信息尚未加载, so the text is visible and the list is GONE. When setOrderDetail then delivers an order with member info, missingText stays null, the rows from student_info_form.json are set, the message goes and the list returns.

Now take an order whose getMemberInfoResp() is null and whose getSessionInfoResp() is not. Today the student tab calls loadFormBeans with null and hands whatever comes back to setItems. With the change it skips both calls and shows 该订单暂无学生信息, while the session tab loads sessions_info_form.json and shows its form as before. Each tab judges only its own part. This does replace a possibly blank form with a notice, which is exactly the difference wanted.

A type that matches neither constant also deserves a thought. Neither branch runs, so missingText remains null and the list is shown with its items untouched. Without that, such a page would go on saying that the order is not loaded after it has been. OrderDetailPageAdapter only creates the two known types and OrderDetailActivity only calls setOrderDetail, so callers need no adjustment: newInstance, the constants and that setter keep their signatures.

A test should launch the fragment for each type and pin four states: no detail yet, detail with the matching part, detail without it, and a detail without the part following one that had it. In each, exactly one of the list and the text is visible, and the text is the right one of the three. A further case sets the detail before the view is created and checks that the form is visible after resume. The opening comment of the file should also mention the message, since it currently describes refreshForm as simply doing nothing until both pieces exist.

@@ -4,14 +4,19 @@
  * matching part of the order detail through FormUtils, then hands the items to the list adapter.
  * It is called from setOrderDetail, onResume and when the fragment is unhidden, and does nothing
  * until both the detail and the adapter exist.
+ * While no detail has been set, or when the order lacks the part this tab is about, a short
+ * message takes the place of the list; showStatus switches between the two.
  */
 package com.jalnedor.renvoro.code.view.fragmet.ordermanager.child;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +50,27 @@
      */
     public static final String TYPE_SESSIONS_INFO = "type_sessions_info";
 
+    /**
+     * 提示：订单详情尚未设置
+     */
+    private static final String TEXT_NOT_LOADED = "订单信息尚未加载";
+
+    /**
+     * 提示：订单没有学生信息
+     */
+    private static final String TEXT_NO_STUDENT_INFO = "该订单暂无学生信息";
+
+    /**
+     * 提示：订单没有场次信息
+     */
+    private static final String TEXT_NO_SESSIONS_INFO = "该订单暂无场次信息";
+
     public RecyclerView formList;
+
+    /**
+     * Built in onCreateView and shown in place of formList when there is no form to show.
+     */
+    private TextView statusView;
 
     public FormListAdapter formAdapter;
 
@@ -71,21 +96,33 @@
 
     /**
      * Waits for both the detail and the adapter; a type matching neither constant leaves the list
-     * unchanged.
+     * unchanged. When the order lacks the part for this type, a message is shown and no form is
+     * loaded.
      */
     private void refreshForm() {
         if (orderDetail != null && formAdapter != null) {
+            // Stays null as long as the list is what should be shown.
+            String missingText = null;
             if (formType.equals(TYPE_STUDENT_INFO)) {
-                String jsonFile = "student_info_form.json";
-                // The student form reads the member info sub-object.
-                List<FormBean> studentFormBeans = FormUtils.loadFormBeans(context, jsonFile, orderDetail.getMemberInfoResp());
-                formAdapter.setItems(studentFormBeans);
+                if (orderDetail.getMemberInfoResp() == null) {
+                    missingText = TEXT_NO_STUDENT_INFO;
+                } else {
+                    String jsonFile = "student_info_form.json";
+                    // The student form reads the member info sub-object.
+                    List<FormBean> studentFormBeans = FormUtils.loadFormBeans(context, jsonFile, orderDetail.getMemberInfoResp());
+                    formAdapter.setItems(studentFormBeans);
+                }
             } else if (formType.equals(TYPE_SESSIONS_INFO)) {
-                String jsonFile = "sessions_info_form.json";
-                // The session form reads the session info sub-object.
-                List<FormBean> sessionInfoForms = FormUtils.loadFormBeans(context, jsonFile, orderDetail.getSessionInfoResp());
-                formAdapter.setItems(sessionInfoForms);
+                if (orderDetail.getSessionInfoResp() == null) {
+                    missingText = TEXT_NO_SESSIONS_INFO;
+                } else {
+                    String jsonFile = "sessions_info_form.json";
+                    // The session form reads the session info sub-object.
+                    List<FormBean> sessionInfoForms = FormUtils.loadFormBeans(context, jsonFile, orderDetail.getSessionInfoResp());
+                    formAdapter.setItems(sessionInfoForms);
+                }
             }
+            showStatus(missingText);
         }
     }
 
@@ -104,6 +141,29 @@
         // The child fragment manager scopes any fragments the form adapter opens to this page.
         formAdapter = new FormListAdapter(context, getChildFragmentManager());
         formList.setAdapter(formAdapter);
+        // A detail that is already set is drawn by onResume and needs no message.
+        showStatus(orderDetail == null ? TEXT_NOT_LOADED : null);
+    }
+
+    /**
+     * Shows the text in place of the list, or the list when the text is null.
+     */
+    private void showStatus(@Nullable String text) {
+        boolean showList = text == null;
+        statusView.setText(text);
+        statusView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        formList.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createStatusView(Context viewContext) {
+        TextView textView = new TextView(viewContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
     }
 
     @Override
@@ -123,7 +183,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_order_info_form, container, false);
+        // The frame lets the message be centred on the page whatever root the layout has.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_order_info_form, page, true);
+        statusView = createStatusView(inflater.getContext());
+        page.addView(statusView);
+        return page;
     }
 
     @Override
